The List returned by getResultList() does not behave like a proper java.util.List when it replaces or removes entries. set(i, o) is meant to return the element that was there before, but it returns the live element, which already holds the new content once the call finishes. remove(i) returns an element that has just left the document, so it cannot be read afterwards. Clearing the list or a sub-list removes entries one call at a time. Its iterators also miss changes made through the same list. Callers should get the previous content back, bulk removal should be atomic, and iteration should fail fast.

The list view in getResultList() is a thin AbstractList over the index-based accessors. get, set, add, remove and size each call back into the outer object, and each of those takes the monitor on its own. That design is sound for reads. It goes wrong where the List contract promises a value about the past, and where AbstractList's default behaviour relies on bookkeeping that this view never does.

Take set(i, o) first. It fetches the element at i with getResultArray(i), then calls setResultArray(i, o), then returns the fetched element. setResultArray(int, ResultType) finds the same element through find_element_user and calls target.set(result) on it. That updates the element in place rather than swapping in a new node. The object the view returns is therefore the very element that now holds o's content. Suppose the sequence holds three Results A, B and C, and a caller runs set(0, D). The caller gets back an object whose content is D's, not A's. The List contract says the caller should get the element previously at that position, and any code that keeps the old value for undo or comparison silently receives the new one.

remove(i) has the opposite flaw, and the comment above it admits as much. It fetches the element at i and then calls removeResult(i), which removes that node from the store. The returned XmlBeans object now belongs to no document. With the same A, B, C sequence, remove(1) hands back what was B. Any later read of it goes through check_orphaned and probably fails with a disconnected-value exception. The returned value is not really usable, which defeats the point of returning it.

The fix for both is the same. Before the store changes, take a copy of the element's content that belongs to no document, and return that copy. XmlObject.copy() does exactly this and comes from the library the file already builds on. It returns an object of the same schema type, so casting the result to ResultType is safe. I put the cast in one small private helper, detachedCopy, so that set and remove share it and the reason is written down once. After the change, set(0, D) on A, B, C leaves D's content at index 0 and returns a free-standing object with A's content. remove(1) leaves A, C in the document and returns a readable object with B's content.

I considered two other routes. One is to return null from set and remove, which some XmlBeans-style views do. That breaks the List contract outright and would surprise any caller using the returned value. The other is to move the old node aside rather than removing it, so it stays attached somewhere. That has no natural home in this type and would change the document. Copying is the only route that leaves the XML exactly as it is today while giving the caller the old value.

Atomicity matters here as well. Today the fetch and the replace in set run under two separate lock acquisitions, and so do the fetch and the removal in remove. Another thread could change the element or shift the indexes in between. That race mattered little while the returned object was the live node anyway. Once I return a snapshot, the snapshot must be of the element that was actually replaced or removed. So set and remove take SearchResultTypeImpl.this.monitor() around both steps. The outer accessors lock the same monitor again, and Java monitors are re-entrant, so the nested synchronized blocks are harmless. add(i, o) gets the same treatment. That keeps insertNewResult(i) and the following set(o) together, and it also gives me one place to record the structural change.

That leads to the iterator problem. AbstractList's iterator and listIterator check modCount to detect concurrent modification, but this view never increments it. A caller who calls list.add(0, x) while iterating the same list gets no ConcurrentModificationException. The cursor just drifts over shifted indexes. I increment modCount in add and remove, only after the store call succeeds, so a failed insert or a bad index leaves the count alone. set is not structural and leaves modCount as it is, as the List contract expects. The counter only sees changes made through this view instance. Direct calls such as removeResult or addNewResult on the outer object, or changes through another view, still go unnoticed. The view is still built fresh on every getResultList() call, so a shared counter would need state this class does not keep. I state that limit in the getResultList comment rather than hiding it.

The fourth piece is bulk removal. AbstractList.clear() calls removeRange(0, size()), and subList(from, to).clear() reaches the same method with offset indexes. The default removeRange walks a list iterator and calls remove for each element. With my change that would mean one copy per element that nobody ever sees, and one lock per element. The whole clear would also not be atomic, so another thread could slip a Result into the middle of a clear. I override removeRange to take the monitor once, check the bounds against the current count, and remove from toIndex - 1 down to fromIndex. Going downwards keeps the indexes that are still to be removed valid, because removeResult shifts later children down by one. No copies are made, since removeRange returns nothing. modCount moves once, and only when the range is not empty.

The bounds check in removeRange throws IndexOutOfBoundsException when fromIndex is negative, toIndex is past the current size, or fromIndex exceeds toIndex. That matches how the rest of the class reports a missing index. In normal use AbstractList only passes valid ranges. The check guards against the size changing between the caller computing it and the lock being taken, and it fails before anything is removed rather than halfway through.

Some behaviour deliberately stays as it is. get and size are untouched. The index-based accessors on the outer class keep their exact semantics and exceptions: getResultArray(i) still throws IndexOutOfBoundsException for a missing child, and that exception still comes out of set and remove before any copy is taken. add still delegates to insertNewResult, so an out-of-range insert index behaves as the store makes it behave now. The document after set, add or remove is the same as before the change. Only the returned objects and the iterator checks differ.

Callers will notice two things. The object returned by set and remove is now a detached copy, not a node of this document, so changing it no longer changes the XML. Before, changing the object returned by set did change the document, and changing the one returned by remove failed. Iterating the view while modifying it through the same view now throws ConcurrentModificationException instead of misbehaving. The test that checks the binding produces a SearchResultTypeImpl is unaffected, since construction and type are unchanged.

The comments need mending alongside the code. The header comment says the list view's operations call back into the index-based accessors and says nothing about what set and remove return. The getResultList comment says each call locks separately. The comment in remove says the returned object refers to a removed element. All three become inaccurate, so I rewrite them to describe the copies, the single-lock set, remove and removeRange, and the per-view reach of the modification count.

A test should pin down four things. On a three-Result document, set(0, d) returns an object with the first Result's content, while getResultArray(0) shows d's content. remove(1) returns a readable object with the second Result's content, and the size drops to 2. subList(0, 2).clear() leaves only the third Result, and clear() leaves none. Calling add on the view from inside a for-each over the same view throws ConcurrentModificationException.

@@ -3,6 +3,10 @@
  * The index-based accessors read, replace, insert and remove those children through the XmlBeans
  * store, each under the object's monitor. getResultArray() returns a snapshot array, while
  * getResultList() returns a List view whose operations call back into the index-based accessors.
+ * Replacing or removing through that view returns a detached copy of the element that was there
+ * before, so the returned value keeps the old content and stays readable. Structural changes made
+ * through the view are counted so its iterators fail fast, and clearing the view or one of its
+ * sub-lists holds the monitor once for the whole range.
  * An index with no child behind it surfaces as IndexOutOfBoundsException.
  */
 package org.priledor.store.xml.xmlbeans.result.impl;
@@ -27,8 +31,9 @@
 	public java.util.List<ResultType> getResultList()
     {
         // A view, not a copy: every operation reaches the store, so its size and contents follow
-        // later changes to the XML. Each call locks separately, so a sequence of list calls is not
-        // atomic.
+        // later changes to the XML. set, add, remove and clearing a range each run under one lock,
+        // but a sequence of list calls is still not atomic. Only changes made through this view
+        // move its modification count; direct calls on this object or another view do not.
         final class ResultList extends java.util.AbstractList<ResultType>
         {
             @Override
@@ -38,33 +43,72 @@
             @Override
 			public ResultType set(int i, ResultType o)
             {
-                ResultType old = SearchResultTypeImpl.this.getResultArray(i);
-                SearchResultTypeImpl.this.setResultArray(i, o);
-                return old;
+                // The element at i is updated in place and would show o's content afterwards, so a
+                // copy taken first is what reports the previous value. Both steps share one lock.
+                synchronized (SearchResultTypeImpl.this.monitor())
+                {
+                    ResultType old = SearchResultTypeImpl.this.detachedCopy(SearchResultTypeImpl.this.getResultArray(i));
+                    SearchResultTypeImpl.this.setResultArray(i, o);
+                    return old;
+                }
             }
             
             @Override
 			public void add(int i, ResultType o)
-                { SearchResultTypeImpl.this.insertNewResult(i).set(o); }
+            {
+                synchronized (SearchResultTypeImpl.this.monitor())
+                {
+                    SearchResultTypeImpl.this.insertNewResult(i).set(o);
+                    modCount++;
+                }
+            }
             
             @Override
 			public ResultType remove(int i)
             {
-                // The returned object refers to an element that has been taken out of this
-                // document by the next line.
-                ResultType old = SearchResultTypeImpl.this.getResultArray(i);
-                SearchResultTypeImpl.this.removeResult(i);
-                return old;
+                // The element itself leaves this document and can no longer be read, so the
+                // caller gets a detached copy of its content taken just before the removal.
+                synchronized (SearchResultTypeImpl.this.monitor())
+                {
+                    ResultType old = SearchResultTypeImpl.this.detachedCopy(SearchResultTypeImpl.this.getResultArray(i));
+                    SearchResultTypeImpl.this.removeResult(i);
+                    modCount++;
+                    return old;
+                }
             }
             
             @Override
 			public int size()
                 { return SearchResultTypeImpl.this.sizeOfResultArray(); }
             
+            @Override
+			protected void removeRange(int fromIndex, int toIndex)
+            {
+                // clear() and subList(...).clear() end up here. The whole range goes under one
+                // lock and no copies are taken, since nothing is returned.
+                synchronized (SearchResultTypeImpl.this.monitor())
+                {
+                    int size = SearchResultTypeImpl.this.sizeOfResultArray();
+                    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+                    {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    // Removing from the end keeps the indexes still to be removed in place.
+                    for (int i = toIndex - 1; i >= fromIndex; i--)
+                    {
+                        SearchResultTypeImpl.this.removeResult(i);
+                    }
+                    if (toIndex > fromIndex)
+                    {
+                        modCount++;
+                    }
+                }
+            }
+            
         }
         
-        // The lock covers only the orphan check and the creation of the view; the view does not
-        // hold it afterwards.
+        // The lock covers only the orphan check and the creation of the view; the view takes it
+        // again for each of its own operations and does not hold it in between.
         synchronized (monitor())
         {
             check_orphaned();
@@ -186,5 +230,14 @@
             get_store().remove_element(SearchResultTypeImpl.this.RESULT_QNAME, i);
         }
     }
+    
+    /**
+     * Returns a copy of the given Result that belongs to no document, so it keeps its content
+     * after the original is replaced or removed.
+     */
+    private ResultType detachedCopy(ResultType target)
+    {
+        return (ResultType)target.copy();
+    }
     private static final javax.xml.namespace.QName RESULT_QNAME = new javax.xml.namespace.QName("http://priledor.org/store/result", "Result");
 }
